The resource to strategy option link DAO can only filter its links by one resource or one strategy option at a time. Code that needs the links for a whole group has to run one query per item and join the results itself, so the number of database round trips grows with the group. We want to fetch the links for several resources, or several strategy options, in a single query. An empty group should give an empty list. The existing single-item lookups must behave as they do today.

Both filter queries in this class end in an equality test with a single placeholder: `strategy_option_id = ?` and `resource_id = ?`. `findByResource` wraps its one argument in a one-element array and hands it to the Hibernate template. That is fine for a single resource, but nothing here accepts a group. A caller holding ten resources has to make ten calls and merge ten lists. The alternative is to load every link and filter in memory, which reads far more than is needed as soon as the table grows.

I want one finder for each side of the pairing that takes a collection: `findByResources` and `findByStrategyOptions`. They differ only in the column they filter on, so the work belongs in one private helper, `findByAny`, which receives the start of the query and the items. The two new constants stop right after `in `, and the helper appends a bracketed list with one question mark per item. The values then travel through the same `find` call with an object array that `findByResource` already uses, so each item is bound as a parameter just as a single item is now, and no item's value is ever written into the query text.

A named parameter holding the whole collection would give a shorter query, but it needs a template method that this class does not otherwise rely on, and it would put two binding styles side by side. Looping over the single-item finder inside the DAO would hide the merging from callers yet keep every round trip, which is the actual cost. I also keep the filter on the column names the present queries use. Moving to mapped property names might read better, but that depends on the mapping of the link item, and it is a separate question from this need.

Take two resources, r1 and r2. Today they need two calls, each running `from ResourceStrategyOptionMapItem map where resource_id = ?` with one value, and the caller joins the two lists. With the new finder the text becomes `from ResourceStrategyOptionMapItem map where resource_id in (?, ?)`, the array is r1 followed by r2, and one list comes back. For a collection with only r1 the condition is `resource_id in (?)`, which selects the same links as the equality test does.

The empty collection needs its own answer, because the helper would otherwise produce `in (?)` with an empty array, which leaves the placeholder without a value. No items means no links can match, so the helper returns a fresh empty list before it builds any query. That agrees with the documented behaviour of the existing lookups, which give an empty list rather than null when nothing matches. An item that occurs twice in the collection adds a placeholder but no extra rows, since a link either satisfies the condition or does not. Looping over the single finder would have returned its links twice.

There are limits I accept. The query text varies with the number of items, so Hibernate probably parses it once per distinct size, and a very large group could run into a database limit on parameters. I do not split the input, because groups of resources or options are likely to be small. The result carries no promised order, just as the current queries state none. The two comments that describe the queries speak only of single items, so they have to mention the group form as well. `HibernateDaoFactory` registers this class by its class object, and that is unaffected. Callers that hold only the `ResourceStrategyOptionMapDao` type will probably need the two methods declared there before they can use them, which still has to be checked.

A test should store links for three resources and ask for two of them, expecting exactly the links of those two. It should do the same for strategy options, so that a mix-up of the two constants shows. It should also cover a repeated item, which must not double any link, and an empty collection, which must give an empty list without failing. Finally, a one-element collection should return the same links as the single-item finder.

@@ -2,8 +2,8 @@
  * Reads the link records that pair a ResourceItem with a StrategyOptionItem, each keyed by a
  * composite ResourceStrategyOptionMapId. Single records come from the inherited get and find
  * helpers. Lists come from HQL queries run through the Hibernate template, either over every link
- * or filtered by one side of the pairing. Nothing is written here and no state is kept between
- * calls.
+ * or filtered by one side of the pairing, for one item or for several in a single query. Nothing
+ * is written here and no state is kept between calls.
  */
 package edu.cmu.pl2.dao.hibernate;
 
@@ -14,16 +14,22 @@
 import edu.cmu.pl2.item.StrategyOptionItem;
 import edu.cmu.pslc.datashop.dao.hibernate.AbstractDaoHibernate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ResourceStrategyOptionMapDaoHibernate extends AbstractDaoHibernate implements ResourceStrategyOptionMapDao {
     
     /**
-     * Each lookup query has one positional placeholder, filled by the item passed to the matching
-     * finder; when no link matches, the template returns an empty list rather than null.
+     * Each single-item query has one positional placeholder, filled by the item passed to the
+     * matching finder. The queries for several items stop short of their placeholder list, which
+     * findByAny appends with one placeholder per item. When no link matches, the template returns
+     * an empty list rather than null.
      */
     private static final String FIND_BY_STRATEGY_OPTION_HQL = "from ResourceStrategyOptionMapItem map where strategy_option_id = ?";
     private static final String FIND_BY_RESOURCE_HQL = "from ResourceStrategyOptionMapItem map where resource_id = ?";
+    private static final String FIND_BY_STRATEGY_OPTIONS_HQL = "from ResourceStrategyOptionMapItem map where strategy_option_id in ";
+    private static final String FIND_BY_RESOURCES_HQL = "from ResourceStrategyOptionMapItem map where resource_id in ";
 
     public ResourceStrategyOptionMapItem get(ResourceStrategyOptionMapId id) {
         return (ResourceStrategyOptionMapItem)get(ResourceStrategyOptionMapItem.class, id);
@@ -56,4 +62,29 @@
             (List<ResourceStrategyOptionMapItem>) getHibernateTemplate().find(FIND_BY_RESOURCE_HQL, params);
         return itemList;
     }
+
+    /** Finds the links of any of the given strategy options, in no particular order. */
+    public List<ResourceStrategyOptionMapItem> findByStrategyOptions(Collection<StrategyOptionItem> strategyOptionItems) {
+        return findByAny(FIND_BY_STRATEGY_OPTIONS_HQL, strategyOptionItems);
+    }
+
+    /** Finds the links of any of the given resources, in no particular order. */
+    public List<ResourceStrategyOptionMapItem> findByResources(Collection<ResourceItem> resourceItems) {
+        return findByAny(FIND_BY_RESOURCES_HQL, resourceItems);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ResourceStrategyOptionMapItem> findByAny(String hqlStart, Collection<?> items) {
+        // An empty "in ()" is not valid in many databases, and no items can match no links.
+        if (items.isEmpty()) {
+            return new ArrayList<ResourceStrategyOptionMapItem>();
+        }
+        Object[] params = items.toArray();
+        StringBuilder hql = new StringBuilder(hqlStart).append("(?");
+        for (int i = 1; i < params.length; i++) {
+            hql.append(", ?");
+        }
+        hql.append(")");
+        return (List<ResourceStrategyOptionMapItem>) getHibernateTemplate().find(hql.toString(), params);
+    }
 }
